The mob tests only show what happens when a mob is hurt on a server or killed outright in one hit. Several gaps remain. Nothing checks that Zeus stays quiet on a client level, although Hades is checked. Nothing checks that a troll killed on a client drops no items. Nothing checks that a wounded but living troll or mummy leaves nothing behind. Each test also kills a single mob, so drops and revive blocks are never tied to each mob's own position. Please cover these cases so that a regression in the death-only and server-only behaviour fails a test.

Today the file covers the gods on the server, Hades on the client, one Hades spawn, and two kill tests. In the kill tests the troll or mummy is placed in a fresh ServerLevel and hit once for one point more than its max health. The troll test then finds exactly four ItemEntity drops at the troll's position: three of one item and one block item. The mummy test finds exactly one block set, at the floored position (-3, 65, 3).

The client side is uneven. hurtHadesOnClientYieldsNothing runs hurtMany on a ClientLevel and requires every hurt to add no explosions and no entities. No matching test exists for Zeus. Zeus has three kinds of side effect, lightning bolts, a living light and an explosion, so it has as much to keep off the client as Hades. A Zeus procedure that drops its server guard would pass every current test.

The kill tests also never look at the level before the mob dies. The troll could drop its diamonds and gold block on any hurt, and the mummy could place its revive block on any hurt. The tests only ever deal one lethal hit, so both would still pass. These are death outcomes, and the tests should say so. A hurt that leaves the mob alive must add nothing, and the hit that finishes it must add the usual result.

Single-mob tests have a weaker spot too. at(troll) is compared with at(drop), but with one troll a fixed drop point that happens to match would also pass. Two trolls at different coordinates in one level pin that each death drops at its own mob. The mummy has the same issue. The existing comment also explains flooring only with a negative x fraction (-2.7 to -3). It does not cover a whole coordinate, which must stay unchanged, or a negative fraction on z.

I want two small helpers next to hurtMany so the new tests do not repeat the damage arithmetic. The first, kill, deals maxHealth(mob.getType()) + 1 in one generic hurt and asserts that the mob is dead. This is the exact expression both kill tests use now. The troll test already asserts troll.dead, so moving that check into the helper drops nothing. The mummy test gains a dead check, which only sharpens it. The "one point more than max health" comment moves into the helper, because it explains the expression and no longer sits in the troll test.

The second helper, woundTo, takes a mob and the health it should be left with. It deals maxHealth minus that amount. It asserts that the hurt was accepted, that the mob is not dead, and that getHealth equals the amount. With left = 1 and a max health of, say, 250, the hurt is (float) 249 and health ends at exactly 1.0. Both values are exact in float, so the equality with the double widened from the float is safe. This follows the float/double comparison hurtMany already makes at its end. Asserting the exact health also guards against a woundTo that silently did nothing, which would make "nothing dropped yet" vacuous.

After a wound, the finishing blow goes through kill rather than a one-point hit. Dealing max + 1 to a mob with one point left certainly kills it. A hit equal to the remaining health depends on whether death happens at zero, and I do not want the new tests to rest on that. hurtMany already requires the stub to accept back-to-back hurts, so a second hurt straight after the first is fine.

For Zeus on the client I mirror the Hades client test: spawn on a new ClientLevel at the same coordinates as the server Zeus test, then require empty explosion and entity lists for every hurt. hurtMany still checks that health ends at max minus 200. The server Zeus test already relies on Zeus having more than 200 health, so this adds no new assumption. I keep it as its own test rather than folding both gods into one loop, so the existing Hades test name and body stay as they are.

For the troll on a client, killing it on a ClientLevel must leave level.entities empty. The server test shows that spawn does not put the troll itself into level.entities, since exactly four entities are found after a kill. So an empty list really means no drops, not a missing troll. hurtMany on a ClientLevel already lowers health, and kill asserts that the troll died, so the test proves the death happened and only the drops were withheld. I do not add a client case for the mummy. A block placement is a different kind of effect from spawning entities, and whether it is guarded for the client still has to be checked before I pin it.

For the wounded troll, woundTo(troll, 1) must leave level.entities equal to List.of(). Then kill must bring it to four ItemEntity drops, all at the troll's position. The item mix stays the business of the existing troll test. For the wounded mummy, level.blocks.keySet() must equal Set.of() after the wound and exactly {(-3, 65, 3)} after the kill. These are the same coordinates as the existing mummy test, so the two agree.

For two trolls I use the existing position (5.5, 64, -7.25) and a second one at (-12.25, 70, 3.75). After both kills the level must hold eight entities. Mapping them through at and counting with Collections.frequency must give four at each troll. If the drops were placed at a fixed point, or both deaths used one troll's position, the counts would be eight and zero, not four and four.

For two mummies, the first stays at (-2.7, 65.2, 3.9), which floors to (-3, 65, 3). The second sits at (4.0, 64.0, -0.5), which floors to (4, 64, -1). Truncating toward zero would give z = 0 instead, so this checks the floor on a different axis. A whole number like 4.0 or 64.0 must pass through unchanged. The key set must be exactly those two positions, and each must hold MUMMYREVIVE. Today nothing puts two mummies in one level, so a revive block that overwrote a single stored position would go unnoticed.

The file's header comment describes what the tests exercise, and it would become incomplete. I extend it to mention the client checks for Zeus and the troll, the wound-before-kill cases, and the two-mob position checks. I also describe the two new helpers the way hurtMany and group are described.

No existing check is loosened. The troll test keeps every assertion and only routes its killing hit through kill. The mummy test gains a dead assertion. No helper signature other code may use changes: spawn, hurtMany, group, ring and at are untouched. All calls are ones the file already makes: m_6469_ with a generic DamageSource, maxHealth, the dead field, level.entities and level.blocks, assertInstanceOf, Collections.frequency, Set.of and List.of. So no new imports are needed.

@@ -1,7 +1,11 @@
 /*
  * Exercises the mod's mobs in fresh levels: spawn state, goals and health for thirteen types, what
  * hurting Hades or Zeus adds to a level, Hades's spawn message, and what killing a troll or mummy
- * leaves behind. Helpers build a level, place a mob and read positions. hurtMany deals 200
+ * leaves behind. Zeus's hurts and a troll's death must add nothing on a client level; a troll or
+ * mummy that is hurt but left alive must leave nothing yet; and with two trolls or two mummies in
+ * one level, each death must leave its result at that mob's own position. Helpers build a level,
+ * place a mob and read positions; kill finishes a mob with one hit and woundTo leaves it alive with
+ * a chosen health. hurtMany deals 200
  * one-point hurts and after each one hands the check only the explosions and entities that this
  * hurt appended. group decides whether an outcome happened, requiring it to match its whole
  * expected set of positions. The server-side hurt tests need each outcome to occur at least once
@@ -128,6 +132,20 @@
 		assertEquals(maxHealth(mob.getType()) - 200, mob.getHealth());
 	}
 
+	// One point more than max health kills any mob with a single hit, whatever health it has left.
+	static void kill(Mob mob) {
+		mob.m_6469_(new DamageSource("generic"), (float) maxHealth(mob.getType()) + 1);
+		assertTrue(mob.dead);
+	}
+
+	// Leaves the mob alive with exactly the given health, checking that the hurt was accepted and
+	// was not lethal.
+	static void woundTo(Mob mob, double left) {
+		assertTrue(mob.m_6469_(new DamageSource("generic"), (float) (maxHealth(mob.getType()) - left)));
+		assertFalse(mob.dead);
+		assertEquals(left, mob.getHealth());
+	}
+
 	@Test
 	void mobsHaveTheirAttributeHealthAndGoals() {
 		ServerLevel level = server();
@@ -186,6 +204,16 @@
 		// On the client level a hurt must still lower health, as hurtMany checks, but it must add
 		// no explosions or entities.
 		hurtMany(spawn(HADES, level, 0.5, 64, 0.5), (explosions, entities) -> {
+			assertEquals(List.of(), explosions);
+			assertEquals(List.of(), entities);
+		});
+	}
+
+	@Test
+	void hurtZeusOnClientYieldsNothing() {
+		// Like Hades, Zeus must keep its lightning, light and explosion to the server; on a client
+		// level every hurt still lowers health but adds no explosions or entities.
+		hurtMany(spawn(ZEUS, new ClientLevel(), -3.5, 70, 2.25), (explosions, entities) -> {
 			assertEquals(List.of(), explosions);
 			assertEquals(List.of(), entities);
 		});
@@ -240,9 +268,7 @@
 	void killedTrollDropsDiamondsAndGoldBlock() {
 		ServerLevel level = server();
 		Mob troll = spawn(TROLL, level, 5.5, 64, -7.25);
-		// One point more than max health kills the troll with a single hit.
-		troll.m_6469_(new DamageSource("generic"), (float) maxHealth(TROLL) + 1);
-		assertTrue(troll.dead);
+		kill(troll);
 		// The fresh level must hold exactly four entities, all of them drops: three of one item
 		// and one block item whose block is checked below.
 		assertEquals(4, level.entities.size());
@@ -261,13 +287,73 @@
 	}
 
 	@Test
+	void woundedTrollDropsNothingUntilKilled() {
+		ServerLevel level = server();
+		Mob troll = spawn(TROLL, level, 5.5, 64, -7.25);
+		// A hurt that leaves one point of health is not a death, so nothing may drop yet.
+		woundTo(troll, 1);
+		assertEquals(List.of(), level.entities);
+		// The finishing hit drops the same four items as a troll killed outright, at its position.
+		kill(troll);
+		assertEquals(4, level.entities.size());
+		for (Entity e : level.entities)
+			assertEquals(at(troll), at(assertInstanceOf(ItemEntity.class, e)));
+	}
+
+	@Test
+	void killedTrollOnClientDropsNothing() {
+		ClientLevel level = new ClientLevel();
+		Mob troll = spawn(TROLL, level, 5.5, 64, -7.25);
+		// Drops belong to the server; on the client the troll still dies but no item entity appears.
+		kill(troll);
+		assertEquals(List.of(), level.entities);
+	}
+
+	@Test
+	void killedTrollsDropAtTheirOwnPositions() {
+		ServerLevel level = server();
+		Mob first = spawn(TROLL, level, 5.5, 64, -7.25), second = spawn(TROLL, level, -12.25, 70, 3.75);
+		kill(first);
+		kill(second);
+		// Each death adds its own four drops, so the level holds eight, four at each troll.
+		assertEquals(8, level.entities.size());
+		List<Vec3> where = level.entities.stream().map(e -> at(e)).toList();
+		assertEquals(4, Collections.frequency(where, at(first)));
+		assertEquals(4, Collections.frequency(where, at(second)));
+	}
+
+	@Test
 	void killedMummySetsReviveBlockAtFlooredPosition() {
 		ServerLevel level = server();
 		Mob mummy = spawn(MUMMY, level, -2.7, 65.2, 3.9);
-		mummy.m_6469_(new DamageSource("generic"), (float) maxHealth(MUMMY) + 1);
+		kill(mummy);
 		// (-2.7, 65.2, 3.9) floors to (-3, 65, 3); truncating toward zero would give x = -2. This
 		// block must be the only one set in the level.
 		assertEquals(Set.of(new BlockPos(-3, 65, 3)), level.blocks.keySet());
 		assertSame(MythicWeaponsAndCreaturesModBlocks.MUMMYREVIVE, level.getBlockState(new BlockPos(-3, 65, 3)).m_60734_());
 	}
+
+	@Test
+	void woundedMummySetsNoBlockUntilKilled() {
+		ServerLevel level = server();
+		Mob mummy = spawn(MUMMY, level, -2.7, 65.2, 3.9);
+		// A hurt that leaves one point of health must not place the revive block yet.
+		woundTo(mummy, 1);
+		assertEquals(Set.of(), level.blocks.keySet());
+		kill(mummy);
+		assertEquals(Set.of(new BlockPos(-3, 65, 3)), level.blocks.keySet());
+	}
+
+	@Test
+	void killedMummiesEachSetABlockAtTheirOwnFlooredPosition() {
+		ServerLevel level = server();
+		Mob first = spawn(MUMMY, level, -2.7, 65.2, 3.9), second = spawn(MUMMY, level, 4.0, 64.0, -0.5);
+		kill(first);
+		kill(second);
+		// (4.0, 64.0, -0.5) floors to (4, 64, -1): whole coordinates stay as they are and the
+		// negative fraction goes down, where truncating toward zero would give z = 0.
+		assertEquals(Set.of(new BlockPos(-3, 65, 3), new BlockPos(4, 64, -1)), level.blocks.keySet());
+		for (BlockPos pos : level.blocks.keySet())
+			assertSame(MythicWeaponsAndCreaturesModBlocks.MUMMYREVIVE, level.getBlockState(pos).m_60734_());
+	}
 }
